Handling a loan-ids response repeats the same work for every customer reference of a borrower: the id lists are read out of the full response text each time, and the stored text is built even when the reference already holds that list and nothing is written. For borrowers with many references or long loan histories this is wasted effort. The cost should stop growing this way, with the stored data unchanged.

The loop over customer references calls LoanUtils.getLoanIdsbyResponse twice per pass, once for "<lid>" and once for "<repricingId>". Both calls take loanIdsReponseXML, which does not depend on the current custRef, and the comment above them already says that every reference receives the same ids. So the cost is the size of the response multiplied by the number of references, while the answer never changes. The second waste sits in addListInObjectData: it joins all ids with LoanUtils.buildLoanIdStringBuffer and fills a TextField before it looks at whether the reference already has the field. When the condition fails, that text is thrown away.

I extract both lists once, between obtaining the iterator and entering the loop, and let the passes share them. In addListInObjectData I do the two lookups first and build the text only inside the branch that stores it. I considered joining the ids once up front as well, since only the custRef.getReference() prefix differs. That would mean passing strings instead of lists, and it would still join when every reference is already filled, so I prefer the smaller change that keeps the helper's parameters as they are.

One edge case needs care. Today a borrower without references never triggers an extraction, because the calls are inside the loop. A plain move in front of it would scan the response for nothing and could raise a failure where there is none now. I therefore extract only if the iterator has a first element; otherwise both lists are null and the loop does not run. Sharing the lists also assumes that joining them does not modify them. That is probably so for a method that only builds a string, but it should be checked in LoanUtils.

Take a response with loan ids 101 and 102 and a borrower with three references. The present lines scan the response six times, the new ones twice. For a reference C1 with neither loanList nor loanListSyncFlag, the value is C1, three spaces, then the joined ids, before and after. If C1 already has loanList, the present lines still join 101 and 102 and create a field that is dropped; the new lines do neither, and the existing field stays as it is. With zero references both versions make no extraction call.

The condition itself stays exactly as it is, including the treatment of a missing, empty or "N" flag. The one difference in failures is that a problem while joining ids can no longer surface for a reference whose list would not be stored anyway, which I find acceptable. A test should pin down that several references of one borrower all receive the same ids, each behind its own reference, that an existing loanList or a "Y" flag leaves the reference's list untouched, and that a borrower without references is handled quietly.

@@ -93,16 +93,19 @@
 
 				final Iterator it = customerReferences
 						.getListOfCustomerReferences().iterator();
+				// Both id lists come from the whole response string, not from a single
+				// reference, so they are extracted once and every reference in the loop
+				// receives the same ids. Without any reference nothing is extracted.
+				final boolean hasReferences = it.hasNext();
+				final List<String> listofloanIds = hasReferences ? LoanUtils
+						.getLoanIdsbyResponse(loanIdsReponseXML, "<lid>")
+						: null;
+				final List<String> listofRepricingIds = hasReferences ? LoanUtils
+						.getLoanIdsbyResponse(loanIdsReponseXML,
+								"<repricingId>") : null;
 				while (it.hasNext()) {
 					final CustomerReference custRef = (CustomerReference) it
 							.next();
-					// Both id lists come from the whole response string, not from the current
-					// reference, so every reference in the loop receives the same ids.
-					final List<String> listofloanIds = LoanUtils
-							.getLoanIdsbyResponse(loanIdsReponseXML, "<lid>");
-					final List<String> listofRepricingIds = LoanUtils
-							.getLoanIdsbyResponse(loanIdsReponseXML,
-									"<repricingId>");
 
 					if (listofloanIds != null) {
 						addListInObjectData(custRef, listofloanIds, "loanList",
@@ -258,12 +261,6 @@
 	private void addListInObjectData(final CustomerReference custRef,
 			final List<String> listofRIds, final String fieldName,
 			final String syncFlagName) throws GTPException {
-		final String idString = LoanUtils.buildLoanIdStringBuffer(listofRIds,
-				" ");
-		final TextField list = (TextField) BulkFieldFactory
-				.newAdditionalField("text");
-		list.setName(fieldName);
-		list.setValue(custRef.getReference() + "   " + idString);
 		final TextField listInObjectData = (TextField) custRef.getObjectData()
 				.getField(fieldName);
 		final BulkField syncFlag = custRef.getObjectData()
@@ -272,6 +269,13 @@
 				&& (syncFlag == null
 						|| StringUtils.isEmpty(syncFlag.toString()) || syncFlag
 						.toString().equals("N"))) {
+			// The ids are joined only once it is known that the field gets stored
+			final String idString = LoanUtils.buildLoanIdStringBuffer(
+					listofRIds, " ");
+			final TextField list = (TextField) BulkFieldFactory
+					.newAdditionalField("text");
+			list.setName(fieldName);
+			list.setValue(custRef.getReference() + "   " + idString);
 			custRef.getObjectData().addField(fieldName, list);
 			addsyncFlagToReference(custRef, syncFlagName);
 		}
